The kind 0 reset only acts when the target value is away from 1. If the target already rests at 1 while either of the other two floats is non-zero, a run with enabled false leaves those leftovers in place. Extend the reset so that disabling always brings all three values to rest. The Boolean callback should still fire only when the target itself had to be reset.

For kind 0 the whole reset hangs on one condition: enabled is false and targetState is not 1.0f. Only then are firstState and secondState set to 0.0f and the callback given Boolean.FALSE. The two other floats are never read, so the target alone stands in for all three. That holds only if the others are always zero whenever the target is 1, and nothing in this branch ensures it. I want the reset to cover that state as well, because a disabled run should leave a predictable result whatever the values were before.

With enabled false, target 1.0, firstState 24.0 and secondState -8.0, the present condition is false, so the run returns Unit and both floats keep 24.0 and -8.0. With the new condition they both become 0.0, the target stays 1.0 and the callback is not called. With target 0.4 and the same two floats, the result is what it is today: 1.0, 0.0, 0.0 and one callback with false.

The callback needs a deliberate decision. I could widen the single condition and leave the call inside it, but then the receiver would get false in a case where it gets nothing now, although the target never moved. The callback probably tells the owner that the target is back at rest, so I tie it to the target alone. That means remembering whether the target was off 1 before writing to it, since after the write the answer is lost. Zeroing both floats on every disabled run would be shorter, but checking first keeps a run that finds everything at rest free of writes, as it is now.

The order within a reset stays target, first, second, then callback, so a receiver that reads the states from inside the callback still finds them settled. The comparisons are exact, like the existing one against 1.0f: a tiny residue such as 0.001 counts as leftover and is cleared, and a negative zero by itself does not trigger anything. When enabled is true nothing is written, whatever the floats hold. The comment at the top of the file and the example beside the condition both describe the narrower rule, so they have to be reworded to match.

A test should run kind 0 with enabled false and pin down four cases: target off 1 resets everything and calls back once with false; target at 1 with only firstState non-zero clears it silently; the same with only secondState non-zero; and all three at rest changes nothing and stays silent. One more case with enabled true and non-zero floats should confirm that they are left alone. Running the first case twice should still yield a single callback, because the second run sees target 1.0 and two zeros.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two variants chosen by kind. Kind 0 treats target and both states as
- * MutableFloatState: if enabled is false and target is not already 1, it sets target to 1, zeroes
- * the other two and reports false to a Boolean callback. Kind 1 treats target as a String and,
+ * MutableFloatState: if enabled is false and target is not 1 or either of the other two is not 0,
+ * it sets target to 1 and zeroes the other two. It reports false to a Boolean callback only when
+ * target itself was not already 1. Kind 1 treats target as a String and,
  * only when enabled is true, passes it with a new n1.x_2 built from both states to a two-argument
  * callback. invoke always creates a fresh instance for the given continuation and runs
  * invokeSuspend on it.
@@ -81,13 +82,22 @@
                 nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
                 km.d_2.f(result);
                 // Example: target 0.4 with enabled false becomes 1, both other floats become 0,
-                // and the callback gets false. A second run sees 1.0 and changes nothing, so the
-                // reset happens only once.
-                if (!this.enabled && targetState.getFloatValue() != 1.0f) {
-                    targetState.setFloatValue(1.0f);
-                    ((MutableFloatState)this.firstState).setFloatValue(0.0f);
-                    ((MutableFloatState)this.secondState).setFloatValue(0.0f);
-                    ((Function1) this.callback).invoke(Boolean.FALSE);
+                // and the callback gets false. A second run sees 1.0 and two zeros and changes
+                // nothing. If target is already 1 but another float is not 0, the floats are
+                // cleared without calling the callback.
+                if (!this.enabled) {
+                    MutableFloatState firstFloat = (MutableFloatState)this.firstState;
+                    MutableFloatState secondFloat = (MutableFloatState)this.secondState;
+                    // Read before the write below, which would hide that target had moved.
+                    boolean targetMoved = targetState.getFloatValue() != 1.0f;
+                    if (targetMoved || firstFloat.getFloatValue() != 0.0f || secondFloat.getFloatValue() != 0.0f) {
+                        targetState.setFloatValue(1.0f);
+                        firstFloat.setFloatValue(0.0f);
+                        secondFloat.setFloatValue(0.0f);
+                    }
+                    if (targetMoved) {
+                        ((Function1) this.callback).invoke(Boolean.FALSE);
+                    }
 
                 }
                 return Unit.INSTANCE;
